Once the last page of cases has been loaded, pulling up keeps offering "load more". Every pull sends another request for an ever-higher page, only to show "已经到底了" again. Loading more should stop once the end is reached, and be available again after a fresh first page arrives.

Today a load-more pull increments page and calls getCaseList. When a later page comes back with no rows, or with a non-success flag, onResponse only shows "已经到底了". Load-more stays enabled and page stays at the empty page number. Say page 3 is the last page with rows. The next pull asks for page 4 and gets the toast, leaving page at 4. The pull after that asks for page 5, and so on, each time with a loading dialog and a wasted request. This also breaks the rule the failure paths keep, which is that page points at the last page actually shown.

I want one helper for the end-of-list case, shared by both "已经到底了" branches in onResponse. It lowers page by one when it is above 1, mirroring the offline and onError paths. It switches load-more off on swipeLayout and shows the same toast. With the same example, the page-4 reply returns page to 3 and disables pulling up, so no page-5 request can follow.

I could re-enable load-more in the refresh listener. However, ActivityCaseListSearch also calls getCaseList directly, probably with page reset for a new keyword, and would never pass through that listener. Instead I re-enable it where a page-1 reply with rows installs the new adapter. That covers a refresh, a new search and the initial load alike. A page-1 reply that is empty or unsuccessful leaves the setting as it is. There is nothing to page through then, and it changes nothing today, since init already enables load-more at start.

stopLoad has already ended the loading animation before the helper runs, so switching load-more off does not leave a spinner behind. The comment that says only a toast is shown past the last page becomes false and is rewritten. A test should check three things. A later empty page leaves page at the last populated page and disables load-more. A non-success flag on a later page does the same. A subsequent page-1 reply with rows turns load-more back on.

@@ -189,6 +189,19 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         LoadDialog.stop();
+    }
+
+    /**
+     * Called when a later page comes back without rows: page goes back to the last page shown,
+     * load-more is switched off until a page-1 reply with rows turns it back on, and the user is
+     * told the end is reached.
+     */
+    void onNoMorePages() {
+        if (page > 1) {
+            page--;
+        }
+        swipeLayout.setLoadMoreEnabled(false);
+        Mytoast.show(mContext, "已经到底了");
     }
 
     void getCaseList(){
@@ -258,6 +271,8 @@
                                     list = list1;
                                     adapter = new CaseAdapter();
                                     swipeTarget.setAdapter(adapter);
+                                    // A fresh first page with rows makes further pages available again.
+                                    swipeLayout.setLoadMoreEnabled(true);
                                 } else {
                                     list.addAll(list1);
                                     adapter.notifyDataSetChanged();
@@ -272,9 +287,9 @@
                                     swipeTarget.setAdapter(adapter);
                                     Mytoast.show(mContext, "暂无记录");
                                 } else {
-                                    // Past the last page only a toast is shown, and the rows
-                                    // already loaded stay.
-                                    Mytoast.show(mContext, "已经到底了");
+                                    // Past the last page the rows already loaded stay, and
+                                    // load-more stops until a new first page arrives.
+                                    onNoMorePages();
                                 }
                             }
                         } else {
@@ -285,7 +300,7 @@
                                 swipeTarget.setAdapter(adapter);
                                 Mytoast.show(mContext, "暂无记录");
                             } else {
-                                Mytoast.show(mContext, "已经到底了");
+                                onNoMorePages();
                             }
                         }
                     }
